BitmapCardLambda accepts a changed-flags argument in its constructor and then throws it away. The deferred BitmapCard call always hashes the same fixed value, whatever the caller passed. A caller that already knows its own changed flags cannot make the replayed call use them, and cannot even read back what it supplied. Callers should be able to opt into having the deferred call use their own flags. The captured value should always be kept. Existing construction must behave exactly as it does now.

The class captures the fourteen BitmapCard arguments in final fields so the call can be replayed later as a two-argument function. The constructor's last parameter, changed, is never assigned anywhere. In invoke, the flags handed to BitmapCard always come from ComposeRuntime.keyHash(100663297), a constant. So the only piece of state that describes how the original call site's arguments changed is dropped on the floor. The header comment even claims that each argument is stored in a final field, which is not true for changed.

I want two things. First, the lambda should always keep changed in a public final field, like every other captured argument. Second, there should be an opt-in way to have invoke derive its flags from that value. The opt-in matters because every existing caller relies on the constant being hashed. Switching all of them to their own changed value would quietly change what BitmapCard receives. So the current constructor keeps its exact signature and delegates to a new one with useCallerFlags set to false. The new constructor takes one extra boolean. It is the only path to the new behaviour.

I considered reading the Integer that invoke receives as its second argument instead. Today that argument is only touched by a getClass() call, so it is effectively a null check. But that Integer belongs to whoever invokes the lambda, not to whoever built it. Repurposing it would change results for every current invocation. Keeping the choice at construction time ties it to the call site that actually owns the flags, and it leaves invoke's contract alone.

For the derived value I set the lowest bit: the flags become changed | 1. The fixed value 100663297 is 0x6000001, which has that bit set, so mirroring it keeps the derived flags of the same shape as the default. I am also pulling the literal into a private constant, DEFAULT_CHANGED_FLAGS, so the default branch reads as a deliberate choice rather than a magic number next to the new branch. Its value is unchanged.

Take an example. Built through the old constructor with changed = 6, invoke today hashes 100663297. After the change it still hashes 100663297, because useCallerFlags is false. The difference is that the field changed now reads 6 instead of the value being lost. Built through the new constructor with changed = 6 and useCallerFlags = true, invoke hashes 7. With changed = 100663296 and the flag on, 100663296 | 1 is 100663297, the same value the default path uses. That is a handy sanity check that the two paths agree on shape.

Edge cases are few. A changed value that already has the low bit set is unaffected by the OR. Negative values pass through the OR unchanged apart from that bit. Whatever keyHash does with them is its own concern and is not altered here. The argument order into BitmapCard does not move. The comment warning that the order differs from the field list stays accurate, and now it also covers the two new fields declared after tint. I need to update the header comment, since it describes what the constructor stores and where invoke gets its flags.

A test should pin down three things. The old constructor hashes 100663297 regardless of changed. The new constructor with the flag on hashes changed | 1. Both constructors expose changed through the field. I would probably verify the hashed value by stubbing or observing ComposeRuntime.keyHash, since BitmapCard itself only sees the hash. Any caller that builds the lambda today compiles and behaves as before, because the fourteen-argument-plus-changed signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Captures the fourteen arguments of a CalendarScheduleScreensKt.BitmapCard call so the call can
  * be run later as a two-argument function of a Composer and an Integer. The constructor stores
- * each argument in a final field. invoke passes them back in BitmapCard's order, adding the
- * composer and a flags value from ComposeRuntime.keyHash.
+ * each argument in a final field, along with the caller's changed flags. invoke passes them back
+ * in BitmapCard's order, adding the composer and a flags value from ComposeRuntime.keyHash: by
+ * default the hash of a fixed value, or, when the lambda is built with useCallerFlags set, the
+ * hash of the caller's changed flags with the lowest bit set.
  */
 package app.ui3;
 
@@ -30,11 +32,19 @@
     public final Function0 shape;
     public final Function0 textStyle;
     public final Function0 tint;
+    // The changed flags the caller passed to the constructor, kept whether or not they are used.
+    public final int changed;
+    // When true, invoke derives its flags from changed instead of DEFAULT_CHANGED_FLAGS.
+    public final boolean useCallerFlags;
+
+    // The value invoke hashes when the caller's flags are not used.
+    private static final int DEFAULT_CHANGED_FLAGS = 100663297;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposeRuntime.keyHash(100663297);
+        int flags = this.useCallerFlags ? (this.changed | 1) : DEFAULT_CHANGED_FLAGS;
+        int updateChangedFlags = ComposeRuntime.keyHash(flags);
         // The argument order here must match BitmapCard's parameter list, and it differs from the
         // field declaration order, so check it against the constructor, not the field list.
         CalendarScheduleScreensKt.BitmapCard(this.contentDescription, this.bitmap, this.loader, this.colorScheme, this.textStyle, this.shape, this.padding, this.border, this.elevation, this.enabled, this.tint, this.alignment, this.scale, this.contentScale, (Composer) obj, updateChangedFlags);
@@ -42,6 +52,10 @@
     }
 
     public BitmapCardLambda(String contentDescription, Bitmap bitmap, Function1 loader, Function0 colorScheme, Function0 textStyle, Function0 shape, Function0 padding, Function0 border, Function0 elevation, boolean enabled, Function0 tint, Function0 alignment, Function0 scale, Function0 contentScale, int changed) {
+        this(contentDescription, bitmap, loader, colorScheme, textStyle, shape, padding, border, elevation, enabled, tint, alignment, scale, contentScale, changed, false);
+    }
+
+    public BitmapCardLambda(String contentDescription, Bitmap bitmap, Function1 loader, Function0 colorScheme, Function0 textStyle, Function0 shape, Function0 padding, Function0 border, Function0 elevation, boolean enabled, Function0 tint, Function0 alignment, Function0 scale, Function0 contentScale, int changed, boolean useCallerFlags) {
         this.contentDescription = contentDescription;
         this.bitmap = bitmap;
         this.loader = loader;
@@ -56,5 +70,7 @@
         this.alignment = alignment;
         this.scale = scale;
         this.contentScale = contentScale;
+        this.changed = changed;
+        this.useCallerFlags = useCallerFlags;
     }
 }
